The "answer after" seconds setting accepts anything from 5 to 3600, but its minus and plus buttons move it by one second per press, and keeping a button held does no more than a single tap. Getting from 30 seconds to several minutes by button alone takes hundreds of presses, so in practice people have to type. Holding a button should keep changing the value, slowly at first and then in larger, round strides, and stop on release, at either limit, or when the controls are disabled. A single tap must still move the value by exactly one second.

The stepper here works over a wide range with a very small stride. `aiccStepSeconds` adds `delta` to the parsed text and clamps the sum to 5..3600, and the two buttons only ever pass `step(-1)` and `step(1)`. So the whole distance between the limits is covered one second at a time, and each second costs one press.

The button itself is a `Box` with `clickable`, which reports one click when the press ends, however long it lasted. With the text at "30", a user who keeps plus held for five seconds sees nothing move, and on release gets "31". Reaching "3600" from there takes 3569 separate presses. The field can be typed into, but a pair of steppers that is useless for anything beyond fine correction is a poor control.

The simplest fix would be a larger fixed delta, say ten seconds per press. I reject it because it takes away the one thing the buttons do well, which is nudging by a second, and it changes what a tap gives today. Extra buttons for big strides would need new labels and more room in the row. Press-and-hold needs neither: the tap stays as it is, and the long press, which currently has no meaning of its own, gets one.

Repeating by one second is not enough either. At ten ticks a second the full range would still take about six minutes. The stride therefore has to grow while the button stays down. I settle on one second for the first ten ticks, ten seconds for the following twenty, and sixty from then on. Short holds remain precise, and long ones get across the range in roughly ten seconds.

Once strides are larger than one, plain addition leaves awkward values. From "47" a stride of ten would run 57, 67, 77, and a stride of sixty would carry the same odd remainder along. I would rather land on multiples of the stride, so 47 goes to 50 upwards and to 40 downwards. A value already on a multiple moves a full stride, and with a stride of one the rule is ordinary stepping. I use `mod` and not `%`, so that a typed negative number also yields a non-negative remainder.

This calculation belongs in a plain function next to `aiccStepSeconds`, not inside the gesture code. `aiccHoldSeconds` works out the distance to the next multiple and hands it to `aiccStepSeconds`, which keeps the clamp in one place. The signature and results of `aiccStepSeconds` stay as they are, so anything else in the module that calls it is unaffected.

Take "30" with plus held. Ticks 0 to 9 give 31 up to 40, ticks 10 to 29 give 50 up to 240, and tick 30 gives 300. From there it climbs by a minute per tick and reaches 3600 at tick 85. Under the present lines the same gesture ends at "31". Going down from "600", the first ten ticks reach 590, the next twenty reach 390, tick 30 snaps to 360, and after 60 the next target is 0, which the clamp turns into "5".

For the gesture I choose `combinedClickable` over a hand-written timer on top of `clickable`. With `clickable`, the release after a hold would still fire the click, so the value would move one more second after the finger lifts. Suppressing that needs a flag, and the flag goes stale when a press is cancelled, which would then swallow the next honest tap. `combinedClickable` already treats click and long click as exclusive. It has been marked experimental in Compose foundation, so I opt in on that one composable. It may also add the platform's long-press haptic, which suits this gesture.

The long click says when a hold begins but not when it ends, so I pass my own `MutableInteractionSource` and read the pressed state from it. The overload that takes an interaction source also wants an indication, and I give it `LocalIndication.current`, the same one plain `clickable` picks up, so press feedback should look as it does now. A `LaunchedEffect` keyed on `holding`, `pressed` and `enabled` runs the loop, and a change in any of them cancels it.

That keying covers the stopping conditions. Release clears `pressed`. At a limit, the existing checks `numeric > 5` and `numeric < 3600` turn `enabled` false. A pending binding does the same through `controlsEnabled`. In each case the effect restarts, resets `holding` and returns. Leaving the screen cancels it too. A tick that slips in before recomposition is harmless, because the result is clamped.

Stale captures are the trap in this design. The `step` lambda is remembered with `text` as a key because it captures the text, and the new `hold` lambda has to follow the same rule. The loop outlives many recompositions, though, so calling the `onHold` it started with would compute the same number again and again. `rememberUpdatedState` lets each tick use the newest lambda and so the newest text. I pace the loop with `withFrameMillis`, which comes with the Compose runtime and gives at most one step per frame, so a slow frame cannot cause a burst of queued steps.

Accessibility deserves a thought, because `combinedClickable` also exposes a long-click action, and a screen reader can invoke it without any press. If the first step came only from the loop, that action would do nothing. I therefore take tick 0 directly in `onLongClick` and let the loop start from tick 1. Without a press the effect simply resets, and the user gets one step. The content description and button role stay on the `Box`.

Blank or non-numeric text keeps its present meaning. Both buttons are enabled when `numeric` is null, and holding plus on "abc" with a default of 30 starts at "31" and continues from there. What still has to be checked is how the binding reacts to about ten `editAnswerAfter` calls a second. It already receives one per keystroke, so it probably copes, but if each call saved at once, the pending flag would end the hold early.

Tests should pin `aiccHoldSeconds` as a pure function: "47" at tick 10 gives "50" up and "40" down, "40" at tick 10 goes down to "30", "390" at tick 30 goes down to "360", "60" at tick 30 goes down to "5", and "3540" at tick 30 goes up to "3600". The tick boundaries at 9 and 10, and at 29 and 30, are worth a case each, as is the fallback for "abc". A UI test should confirm that a tap still moves by exactly one, and that releasing after a hold adds no further step.

@@ -9,8 +9,12 @@
  */
 package com.norravan.softphone.kmp.presentation.screens.contactCenter.connectors
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,7 +32,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -90,6 +100,17 @@
 private const val STEP_BUTTON_DP = 32
 private const val STEP_ICON_DP = 18
 private const val DISABLED_ALPHA = 0.5f
+
+// Holding a stepper button: the pause between two ticks, and the strides the value moves by. Ticks
+// below HOLD_FINE_TICKS move by one second, ticks below HOLD_MEDIUM_TICKS by the medium stride,
+// and all later ones by the coarse stride.
+private const val HOLD_INTERVAL_MS = 100L
+private const val HOLD_FINE_TICKS = 10
+private const val HOLD_MEDIUM_TICKS = 30
+private const val HOLD_FINE_STRIDE_SEC = 1
+private const val HOLD_MEDIUM_STRIDE_SEC = 10
+private const val HOLD_COARSE_STRIDE_SEC = 60
+
 /**
  * Select value meaning "no bot"; AiccAiBotField turns it back into null before calling selectBot,
  * and it is also the value shown when the draft has no bot.
@@ -104,6 +125,31 @@
     // A typed "2" minus 1 gives 1, which becomes "5".
     val base = text.trim().toIntOrNull() ?: fallback
     return (base + delta).coerceIn(5, 3600).toString()
+}
+
+/// One tick of a held ∓ button. [direction] is positive for plus and negative for minus;
+/// [tick] counts from 0 at the start of the hold and decides the stride. The value lands on
+/// multiples of the stride, with the same clamp and [fallback] as a single press.
+internal fun aiccHoldSeconds(text: String, fallback: Int, direction: Int, tick: Int): String {
+    val stride = aiccHoldStride(tick)
+    val base = text.trim().toIntOrNull() ?: fallback
+    // With a stride of 10, 47 goes up to 50 and down to 40, while 40 moves a full stride either
+    // way. With a stride of 1 the remainder is always 0, so this is the same as a single press.
+    val past = base.mod(stride)
+    val delta = when {
+        direction > 0 -> stride - past
+        past == 0 -> -stride
+        else -> -past
+    }
+    return aiccStepSeconds(text, fallback, delta)
+}
+
+/// The stride in seconds for a given tick of a hold: fine at first, then growing so that
+/// the whole range can be crossed in one hold.
+private fun aiccHoldStride(tick: Int): Int = when {
+    tick < HOLD_FINE_TICKS -> HOLD_FINE_STRIDE_SEC
+    tick < HOLD_MEDIUM_TICKS -> HOLD_MEDIUM_STRIDE_SEC
+    else -> HOLD_COARSE_STRIDE_SEC
 }
 
 /// The AI block on its own tab: a spinner while loading, an empty-state hint when
@@ -249,6 +295,15 @@
     val step: (Int) -> Unit = remember(binding, text, ai) {
         { delta -> binding.editAnswerAfter(aiccStepSeconds(text, ai.answerAfterDefaultSec, delta)) }
     }
+    // Keyed on text for the same reason. Each tick of a hold changes the text, and the button
+    // picks up the newest lambda before its next tick.
+    val hold: (Int, Int) -> Unit = remember(binding, text, ai) {
+        { direction, tick ->
+            binding.editAnswerAfter(
+                aiccHoldSeconds(text, ai.answerAfterDefaultSec, direction, tick),
+            )
+        }
+    }
     // A null here, from blank or non-numeric text, leaves both steppers enabled so that a press
     // can restart from the default.
     val numeric = text.trim().toIntOrNull()
@@ -263,6 +318,7 @@
                 label = stringResource(Res.string.aicc_connectors_ai_answer_after_less),
                 enabled = controlsEnabled && (numeric == null || numeric > 5),
                 onClick = { step(-1) },
+                onHold = { tick -> hold(-1, tick) },
             )
             BasicTextField(
                 value = text,
@@ -299,6 +355,7 @@
                 label = stringResource(Res.string.aicc_connectors_ai_answer_after_more),
                 enabled = controlsEnabled && (numeric == null || numeric < 3600),
                 onClick = { step(1) },
+                onHold = { tick -> hold(1, tick) },
             )
         }
         // With a default of 30, valid text shows the default hint with 30. Out-of-range or
@@ -315,24 +372,62 @@
 }
 
 /// One ∓ button of the stepper: a square with a brand-colored 1dp border and icon,
-/// dimmed when disabled.
+/// dimmed when disabled. A tap calls [onClick]; holding the button calls [onHold] with a
+/// tick number counting from 0, until the button is released or disabled.
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun AiccStepButton(
     icon: ImageVector,
     label: String,
     enabled: Boolean,
     onClick: () -> Unit,
+    onHold: (Int) -> Unit,
 ) {
     val accent = SuperAppTheme.elementBrand
     val shape = RoundedCornerShape(8.dp)
-    // The alpha only dims the button; clicks are blocked by clickable's enabled flag.
+    val interactions = remember { MutableInteractionSource() }
+    val pressed by interactions.collectIsPressedAsState()
+    var holding by remember { mutableStateOf(false) }
+    // The loop below outlives many recompositions, so it must always call the newest onHold.
+    val currentOnHold by rememberUpdatedState(onHold)
+    LaunchedEffect(holding, pressed, enabled) {
+        // Release, a reached limit and a pending save all end the hold here.
+        if (!pressed || !enabled) {
+            holding = false
+            return@LaunchedEffect
+        }
+        if (!holding) return@LaunchedEffect
+        // Tick 0 was already taken by onLongClick.
+        var tick = 1
+        var last = withFrameMillis { it }
+        while (true) {
+            val now = withFrameMillis { it }
+            if (now - last < HOLD_INTERVAL_MS) continue
+            currentOnHold(tick++)
+            last = now
+        }
+    }
+    // The alpha only dims the button; taps and holds are blocked by combinedClickable's enabled
+    // flag.
     Box(
         modifier = Modifier
             .size(STEP_BUTTON_DP.dp)
             .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clip(shape)
             .border(1.dp, accent, shape)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .combinedClickable(
+                interactionSource = interactions,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                role = Role.Button,
+                // The first tick happens here and not in the loop, so that a long click sent by
+                // an accessibility service, which has no press, still moves the value once.
+                onLongClick = {
+                    onHold(0)
+                    holding = true
+                },
+                onClick = onClick,
+            )
             .semantics { contentDescription = label },
         contentAlignment = Alignment.Center,
     ) {
